The alarm canvas works, but it is harder to read than it should be. Its once-a-second loop mixes the per-tick work with the pacing, compares a boolean with `!= true`, and gets back to pace after a slow tick only because a negative sleep throws and the exception is swallowed. The fire key is handled by a switch with a single case. Five key and pointer handlers are empty and only repeat what Canvas already does. I want the same behaviour with plainer control flow, so the countdown and the fire key are easy to follow and safe to change.

Today `run` does two jobs in one loop body. It records the start time, calls `repaint()`, calls `timer.down()` while `timer.getStop()!=true`, and then calls `timer.switchFinalMode()`. After that it works out how long this took and calls `Thread.sleep(1000-t)` inside a try that catches `Exception` and does nothing with it. The comment next to it admits that when the work takes more than 1000 ms the sleep argument is negative. `Thread.sleep` then throws, the exception is swallowed, and the next tick starts at once. So the behaviour is correct, but it rests on an exception being thrown and ignored. A reader has to know that to see why the loop does not stall.

I want to split the loop into two parts. The alarm's work for one tick goes into a small private method. The loop keeps only the pacing. The new method runs the repaint, the countdown while the timer has not stopped, and the `switchFinalMode` call, in that order. The comment about images 1 and 2 moves with that call and stays true. The stop test becomes `!timer.getStop()`. For a boolean this means exactly the same as `!=true`. If the method returned a Boolean it would unbox the same way in both forms.

For the pacing, I compute the remaining wait once as the tick length minus the elapsed time, and I sleep only when that wait is above zero. The try stays, and it still catches `Exception`, as the file does elsewhere, so an interrupted sleep is ignored just as before. The only exception it no longer meets is the one the old code caused on purpose. I also name the tick length as a constant of 1000 milliseconds. The loop then reads as "wait out the rest of the tick" instead of showing a bare 1000 in the arithmetic. The comment about pacing is rewritten to match: a tick that took a whole tick length or longer goes straight on without sleeping.

Here are some example timings. If the repaint and countdown take 30 ms, the old code sleeps `1000-30`, which is 970 ms, and the new code computes a wait of 970 and sleeps 970 ms. At exactly 1000 ms of work, the old code calls `sleep(0)`, which returns at once. The new code gets a wait of 0 and skips the sleep, so it also goes on at once. At 1200 ms, the old code calls `sleep(-200)`, which throws, and the throw is swallowed. The new code gets -200 and skips the sleep. In every case the next tick starts at the same moment as before.

I thought about keeping the single loop and just guarding the sleep. But pulling the tick work out is what makes the loop easy to read at a glance. It also leaves one clear place for anything else that must happen on each tick. `run` is still the Runnable entry point that the constructor's thread starts, so nothing outside this class sees a difference.

`keyPressed` gets the game action and switches on it. The only case is `Canvas.FIRE`, which calls `main.destroyApp(false)` and then `main.notifyDestroyed()`, and the default case just breaks. A plain `if` comparing `getGameAction(keyCode)` with `Canvas.FIRE` does the same with less ceremony. The two calls stay in the same order with the same argument. Every other key is still ignored.

Next are the empty overrides: `keyReleased`, `keyRepeated`, `pointerDragged`, `pointerPressed` and `pointerReleased`. Each one has an empty body. In MIDP, Canvas already gives these methods empty default bodies, so the overrides only repeat the base class. Dropping them changes no event handling. It also leaves `keyPressed` as the one input handler in the class, which shows plainly that the fire key is the only input the alarm reacts to.

I am deliberately leaving `commandAction` alone. It is public and overrides nothing on Canvas, because the class does not declare CommandListener. Other code could in principle call it, so removing it would not be a pure simplification. `paint` also stays as it is. It calls `timer.getTime()` three times. Reading it once would need a local of the type that method returns, and I have not checked that type here, so that belongs to a separate step.

Callers are not affected. `Main` builds the canvas with `new Sveglia(this,hour,minute, 0)` and holds it in a `Sveglia` field. The constructor, its parameters, the public `index` field and the package-visible fields all stay as they are. The thread is still created at the field and started at the end of the constructor, so the images and the timer exist before the first tick.

A test should pin down three things. First, one tick repaints and calls `down` only while `getStop` is false, and calls `switchFinalMode` every time. Second, the pacing sleeps for the rest of the second after a short tick and does not sleep after a tick of 1000 ms or more. Third, pressing fire still destroys and notifies the MIDlet, while other game actions do nothing.

@@ -30,6 +30,8 @@
      */
     Thread thread=new Thread(this);
     Main main;
+    /** Time between two ticks of the alarm, in milliseconds. */
+    static final long TICK_MS=1000;
     
     public Sveglia(Main main,int hour,int minute,int second)
     {
@@ -67,64 +69,48 @@
         
         
     }
+    /**
+     * One step of the alarm: repaints, counts the Timer down until it stops, then lets it
+     * alternate its ringing images.
+     */
+    private void tick()
+    {
+        repaint();
+        if (!timer.getStop())
+        {
+            timer.down();
+        }
+        // Does nothing until the Timer has stopped, then alternates images 1 and 2 on each
+        // tick.
+        timer.switchFinalMode();
+    }
+
      public void run() {
         while(true)
         {long t=System.currentTimeMillis();
-            repaint();
-            
-            if (timer.getStop()!=true)
-            {
-                timer.down();
-            }
-            // Does nothing until the Timer has stopped, then alternates images 1 and 2 on each
-            // tick.
-            timer.switchFinalMode();
-                
+            tick();
         
         //Ritardo
         
-            try{
-                      // Subtracting the work time keeps ticks about one second apart. If the work
-                      // took over 1000 ms, the negative sleep throws, the exception is swallowed,
-                      // and the next tick starts at once.
-                      t=System.currentTimeMillis()-t;
-                      Thread.sleep(1000-t);   
-               }catch(Exception e){}
+            // Subtracting the work time keeps ticks about one second apart. If the work took a
+            // whole tick or longer, the next tick starts at once without sleeping.
+            long wait=TICK_MS-(System.currentTimeMillis()-t);
+            if(wait>0)
+            {
+                try{
+                      Thread.sleep(wait);
+                   }catch(Exception e){}
+            }
         }
    }
 
 
      protected void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
-        switch (action) 
+        if (getGameAction(keyCode) == Canvas.FIRE)
         {
-            case Canvas.FIRE:
              main.destroyApp(false);
              main.notifyDestroyed();
-            break;
-            default:
-            break;
-    }
-}
-
-    protected void keyReleased(int keyCode) {
-        
-    }
-
-    protected void keyRepeated(int keyCode) {
-        
-    }
-
-    protected void pointerDragged(int x, int y) {
-        
-    }
-
-    protected void pointerPressed(int x, int y) {
-        
-    }
-
-    protected void pointerReleased(int x, int y) {
-       
+        }
     }
 
 
